When a status query reply says a download is running and reports 100 percent, the icon stays in the downloading state. The finish work never runs: the receiver stays registered and the shortcut is not marked as installed-ready. A reply that reports completion should finish the download the same way a progress broadcast of 100 does.

Today only the progress action can finish a download. When its percentage is 100, onReceive runs a guarded block that reports the finish event, unregisters the receiver, stores recommendstate 2 in the icon's intent and pushes it through updateShortcutIntent, then sets FINISHED. The STATUS_QUERY_RETURN branch maps downloadingstatus 0 to DOWNLOADING and copies the percentage, but it never looks at whether that percentage is 100. A download that completes while no progress broadcast reaches the icon, and is then learned about only through a status reply, leaves the icon stuck. The receiver stays registered and the shortcut never gets state 2.

I want the query branch to reuse the existing completion work rather than copy it. So I move the guarded block into a private completeDownload method on the receiver and call it from both branches. The guard on FINISHED moves with it, so the run-once promise still holds. A second report of 100 from either action won't call unregisterReceiver on a receiver that is already gone. The trackUserAction call stays in the progress branch where it is, so that event fires exactly as it does today. I only treat status 0 with 100 as finished. A paused reply at 100 keeps its present meaning rather than my guessing at one.

Take a query reply with downloadingstatus 0 and percentage 100 while the icon shows DOWNLOADING at 99. Today the state is unchanged, so no animation plays, only the wedge redraws, and nothing is unregistered. With the change, completeDownload runs and the state becomes FINISHED. Because the state changed and percent is 100, the animation block sets revealPending and starts the reveal at 0.5, unless revealPending was already set. The same reply while the icon was PAUSED today sets revealPending and starts the 0.5 reveal, but leaves the state DOWNLOADING, which is inconsistent. Now it ends in FINISHED.

A test should send a query reply of status 0 at 100 and check three things: recommendstate 2 reaches updateShortcutIntent once, the receiver field is null, and downloadState is FINISHED. A second identical reply must then do nothing more. The handler already holds the owner's monitor, so the helper needs no locking of its own.

@@ -36,17 +36,7 @@
                     percent = intent.getIntExtra("percentage", 0);
                     if (percent == 100) {
                         RecommendManager.trackUserAction("GW_FOLDER_FolderContent DownloadSuccess", intent.getStringExtra("packagename") + ";");
-                        // The FINISHED check makes completion run once: a repeated 100 won't
-                        // unregister twice, which unregisterReceiver rejects with an exception,
-                        // and won't persist recommendstate 2 again.
-                        if (owner.downloadState != DownloadState.FINISHED) {
-                            RecommendIcon icon = owner;
-                            MobclickAgent.onEvent(icon.context, "recommend_finish_download");
-                            icon.context.unregisterReceiver(icon.receiver);
-                            icon.receiver = null;
-                            icon.intent.putExtra("recommendstate", 2);
-                            icon.callback.updateShortcutIntent(icon.itemId, icon.intent);
-                        }
+                        completeDownload();
                         downloadState2 = DownloadState.FINISHED;
                     }
                 } else if (intent.getAction().equals("com.weldator.ioslauncher.STATUS_QUERY_RETURN")) {
@@ -65,6 +55,11 @@
                             break;
                     }
                     percent = intent.getIntExtra("percentage", 0);
+                    // A downloading reply at 100 finishes the download like a progress broadcast.
+                    if (downloadState2 == DownloadState.DOWNLOADING && percent == 100) {
+                        completeDownload();
+                        downloadState2 = DownloadState.FINISHED;
+                    }
                 } else if (intent.getAction().equals("com.weldator.ioslauncher.STATUS_PAUSED_RETURN")) {
                     downloadState2 = DownloadState.PAUSED;
                     // A pause reply carries no percentage, so the last known progress is kept.
@@ -106,4 +101,18 @@
             }
         }
     }
+
+    // The FINISHED check makes completion run once: a repeated 100 won't unregister twice,
+    // which unregisterReceiver rejects with an exception, and won't persist recommendstate 2
+    // again. Callers hold the owner's monitor.
+    private void completeDownload() {
+        if (owner.downloadState != DownloadState.FINISHED) {
+            RecommendIcon icon = owner;
+            MobclickAgent.onEvent(icon.context, "recommend_finish_download");
+            icon.context.unregisterReceiver(icon.receiver);
+            icon.receiver = null;
+            icon.intent.putExtra("recommendstate", 2);
+            icon.callback.updateShortcutIntent(icon.itemId, icon.intent);
+        }
+    }
 }
